The paging source for product search is harder to read than its job warrants. The refresh key checks the same nullable page and keys repeatedly, and the number of the first page appears as a bare literal in unrelated spots. The rules for the previous and next keys sit in the middle of the request code. Make the page-number handling read plainly, with the first page number stated once and the neighbouring-key rules kept together. This is a readability change only: the keys, refresh position, reported product ids and error results must all stay as they are.

Everything awkward here concerns page numbers. In getRefreshKey, the closest page is nullable, and the when asks whether closestPage?.prevKey is non-null, then reads closestPage.prevKey again with another safe call before adding one. The nextKey branch repeats the pattern, and an else supplies null. The reader has to confirm that the second safe call can never matter. The logic is really just "one past the previous key, otherwise one before the next key, otherwise nothing".

Kotlin has a direct form for that. The function already leaves early with ?: return null when there is no anchor position, so I treat a missing closest page the same way. After that, closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1) says the whole rule in one expression. Adding one to a non-null Int cannot produce null, so the elvis falls through to the next key only when prevKey itself is null, which is exactly when the first when branch is skipped today.

Values make the equivalence easy to check. For a closest page with prevKey 2 and nextKey 4, the present first branch gives 3, and the new expression gives 3 without looking at nextKey. For a first page with prevKey null and nextKey 2, both forms give 1. When both keys are null, as for an empty first page, the else branch returns null now and the elvis chain ends in null too. The comment about prevKey 2 meaning page 3 still holds, so it stays beside the expression.

In load, the literal 1 does two different jobs. As the fallback for params.key it means "the first page", and in currentPage == 1 it means "there is nothing before this page". In currentPage + 1 and currentPage - 1, the same digit is merely a step. I want the first two to share a name, FIRST_PAGE, in a private companion object, and the steps to stay as plain arithmetic. The name also makes the trailing comment on the fallback unnecessary, since it only restates the literal.

The key rules themselves are computed into two locals, followed by the pageLoaded call, and then copied into LoadResult.Page under the same names. I would rather have the body of the try read as request, report, result, and move the page construction into a small private function taking the products and the page number. Each rule then sits directly on the argument it fills. Merely inlining the two conditionals into the existing constructor call would be shorter, but it would leave paging rules mixed with the service call, which is the part I find hardest to scan.

I considered writing the previous key as a takeIf on pageNumber - 1, with a lower bound. That would quietly change what happens for a key of 0 or below, where today only page 1 gets a null prevKey. Keeping the equality test avoids that question. The next key stays tied to whether products is empty, so the comment about one extra request at the end moves along with it. Loading with a null key and a non-empty response gives prevKey null and nextKey 2 before and after; key 4 with no products gives prevKey 3 and nextKey null.

The fallback for a missing response or missing data becomes orEmpty(), which yields the same empty list as ?: emptyList(). The order of effects matters more: pageLoaded still receives the ids before the page is built, and it is still inside the try, so an IOException or HttpException raised there keeps turning into an error result. The constructor is untouched, so HappyShopRepository, which creates this source, needs no change.

Tests should pin the three refresh cases above, plus a state with no anchor. For load, they should cover a null key, a middle page and an empty page, checking both keys and the list handed to pageLoaded, which is empty for an empty page. An IOException and an HttpException from the service should each still come back as LoadResult.Error. All of these describe present behaviour, so they can be written first and should hold unchanged afterwards.

@@ -26,18 +26,14 @@
 
     override fun getRefreshKey(state: PagingState<Int, HappyShopProduct>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
-        val closestPage = state.closestPageToPosition(anchorPosition)
-        return when {
-            // A page whose prevKey is 2 is page 3, so a refresh restarts at page 3.
-            closestPage?.prevKey != null -> closestPage.prevKey?.plus(1)
-            closestPage?.nextKey != null -> closestPage.nextKey?.minus(1)
-            else -> null
-        }
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page whose prevKey is 2 is page 3, so a refresh restarts at page 3.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HappyShopProduct> {
         return try {
-            val currentPage = params.key ?: 1 // Default to page 1 if key is null
+            val currentPage = params.key ?: FIRST_PAGE
             val response = apiService.searchProducts(
                 email = email,
                 searchQuery = searchQuery,
@@ -45,24 +41,29 @@
                 limit = params.loadSize // Use the loadSize from LoadParams
             )
 
-            val products: List<HappyShopProduct> = response?.data ?: emptyList()
-
-            // Only an empty page stops forward paging, so reaching the last page of results costs
-            // one extra request.
-            val nextKey = if (products.isNotEmpty()) currentPage + 1 else null
-            val prevKey = if (currentPage == 1) null else currentPage - 1
-
+            val products = response?.data.orEmpty()
             pageLoaded(products.map { it.id })
-
-            LoadResult.Page(
-                data = products,
-                prevKey = prevKey,
-                nextKey = nextKey
-            )
+            pageOf(products, currentPage)
         } catch (exception: IOException) {
             LoadResult.Error(exception) // Handle network error
         } catch (exception: HttpException) {
             LoadResult.Error(exception) // Handle HTTP error
         }
     }
+
+    /** Wraps the products of [pageNumber] with the keys of the pages on either side of it. */
+    private fun pageOf(
+        products: List<HappyShopProduct>,
+        pageNumber: Int
+    ): LoadResult.Page<Int, HappyShopProduct> = LoadResult.Page(
+        data = products,
+        prevKey = if (pageNumber == FIRST_PAGE) null else pageNumber - 1,
+        // Only an empty page stops forward paging, so reaching the last page of results costs
+        // one extra request.
+        nextKey = if (products.isEmpty()) null else pageNumber + 1
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
